The tax-rate lookup runs one round per item in the entry's tax-source list, exactly as parsed. If a price rule lists the same source twice, or the stored text yields blank items, the extra rounds either retry a source that already failed for those entries or try nothing at all. Each source should be tried once, in its first listed position, and blank items should be ignored.

`getLevels` reads the `taxsource` multi-select text from the entry's price-rule row and hands back whatever `DynamicObjectUtil.parseMultiSelectText` produces. The returned array sets the order of rounds, so it is used as is. Duplicates therefore become extra rounds, and so do empty or padded items. The constructor comment counts on eight keys meaning at most eight rounds. That only holds if the level list has no repeats, and nothing here enforces it.

A repeated source is more than harmless waste. Suppose the list parses to the specified-rate key, then the material key, then the specified-rate key again. Today that gives three rounds. Round 2 runs `SpecifyTaxRatePricing` again over entries that are still unpriced, meaning the ones it failed on in round 0 that material also failed on in round 1, so it cannot price them now. It only repeats the lookup and whatever work the pricing does. A blank item, for example from a stray separator in hand-edited or imported rule data, has no key among the pricings. It probably just costs an empty round. An item with surrounding spaces misses its key entirely, so the source the user chose is silently skipped.

I normalise the parsed array inside `getLevels` rather than in the constructor or the base class. The list is per entry and comes from this row. The pricings map is fixed and already correct. The base class is shared by other level models whose level lists may legitimately differ. The normalisation trims each item, drops null and empty ones, and keeps only the first occurrence of each source. A `LinkedHashSet` does this while keeping the listed order, and the order is the whole point of this method. With the example above, the new result is the specified-rate key then the material key: two rounds, same outcome for every entry, no retry. A list that parses to a blank item followed by the material key now yields only the material key. A clean list such as specified then material comes out unchanged. If the parser returns null, I return null as before, so the caller sees the same thing it does today for that case.

I do not drop items that are non-blank but unknown. The constructor comment documents that such a source is skipped each time it comes up. Removing it here would change round numbering in a way the base class may rely on, and I cannot rule that out without checking it. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. The caller in the settle pricing action only constructs the model and uses it through the base type, so nothing there changes.

A test should build a price-rule row whose `taxsource` lists one source twice with a blank item between. It should then assert that `getLevels` returns each source once, in first-listed order. A second case should confirm that an already clean list comes back identical.

@@ -4,6 +4,9 @@
  * policy, a specified rate, the source bill or order, and material master data.
  */
 package kd.scmc.iscc.ism.common.model.level;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.iscc.ism.common.consts.enums.TaxSrcEnum;
@@ -62,9 +65,25 @@
 		// isPricing.
 		DynamicObject priceRuleEntry = model.getPriceRuleEntryObj();
 		String taxSource = priceRuleEntry.getString("taxsource");
+		String[] sources = DynamicObjectUtil.parseMultiSelectText(taxSource);
+		if (sources == null) {
+			return sources;
+		}
+		// A source listed twice would only get a second round over the entries it already failed
+		// to price, and a blank item names no source, so each source keeps its first place only.
+		Set<String> levels = new LinkedHashSet<>();
+		for (String source : sources) {
+			if (source == null) {
+				continue;
+			}
+			String level = source.trim();
+			if (!level.isEmpty()) {
+				levels.add(level);
+			}
+		}
 		// The returned order sets the order of tries; e.g. for a list of specified then material,
 		// round 0 tries the specified rate, and round 1 tries material data only for entries still
 		// unpriced.
-		return DynamicObjectUtil.parseMultiSelectText(taxSource);
+		return levels.toArray(new String[0]);
 	}
 }
